The discover screen's receivers only hear about failures when a response arrives but cannot be parsed. If the request itself fails, the user gets a toast and no failure broadcast is sent for either the index or the rank list. The same happens when checking or sending the request throws. A non-JSON error while checking the index data also escapes without a broadcast. Screens waiting on these broadcasts can therefore wait forever. Every failure should produce the matching failure broadcast, and the error code should tell receivers whether the cause was the network, the request step or the parsing.

Today the class reports results through local broadcasts. Success goes out as "awdisinds" or "awdisrans", and failure as "awdisindf" or "awdisranf". The flag is 30 for the index and 31 for the rank list. The failure path is narrow. In getIndexData and getRankListData, the listener's onError only shows a Toast. The catch around needSendRequest and the request call only logs the exception with LogTool.logE. The only calls to onFail are in the two parse tasks, and both pass the literal 0 as the error code.

For the index there is a second hole. The parse task catches only JSONException. If ResponseModel.parseIndex or ResponseModel.checkCategory throws any other exception, it escapes the run method of the pool task. No broadcast goes out, and what happens next depends on how the shared pool handles uncaught exceptions. The rank-list parse task already catches every Exception, so the two paths behave differently today.

Callers depend on these broadcasts. Two of the discover fragments call getIndexData or getRankListData with wetherCheck false and keep the boolean result as success. A true result only means work was queued. After that they probably wait for a success or failure broadcast before leaving a loading state. A network error or a thrown request therefore probably leaves them stuck. The toast is the only sign that anything went wrong, and a toast does not let a receiver react.

The feature I want has two parts. Every failure should end in the matching failure broadcast. The "kwec" extra should also carry a code that says what kind of failure it was. I will add three public constants to the class. ERR_PARSE is 0, and it keeps the value every existing failure broadcast already carries. ERR_NETWORK is 1, for when the request listener's onError fires. ERR_REQUEST is 2, for when checking the request time or sending the request throws inside the pool task. Keeping 0 for parse failures means a receiver that only checks the action, or that treats 0 as "parse failed", behaves as before for every broadcast it gets today.

In getIndexData, onError will keep the toast and then call onFail(ERR_NETWORK, 30). The catch block will keep the log call and then call onFail(ERR_REQUEST, 30). getRankListData gets the same pair of calls with flag 31. Each call passes its flag as a literal, as the parse tasks do with their local flag. onFail already maps 31 to "awdisranf" and anything else to "awdisindf", so the actions come out right without touching that mapping. The comment on the index onError now says no failure broadcast is sent, and the catch comment says the exception is only logged. Both become false, so I will rewrite them. The rank-list blocks have no such comments, so I will add short ones in the same voice.

In parseIndex, I will widen the catch from JSONException to Exception and pass ERR_PARSE. This brings it in line with parseRankList, and the parse-stage code stays 0. The existing comment says other exceptions are not caught, which will no longer be true, so it changes too. The comment in parseRankList begins "Unlike parseIndex". After the change both tasks catch every exception, so that wording must change to "Like parseIndex". Its onFail(0, flag) will use ERR_PARSE, which is the same value. Once the parse task no longer names JSONException, nothing in the class uses the org.json import, so I will drop it. The edit sits next to the class declaration where the constants go.

I considered some alternatives. One is to report the network failure from inside RequestModel, or through a new listener method. Both would reach beyond this class, while the broadcast contract is already defined here. Another is to give each failure its own action string. That would force every receiver to register for new actions, and it would change the protocol other code rests on. An extra value in the existing "kwec" extra changes nothing for receivers that ignore it. I also considered making the codes private, but receivers need to compare against them. Public constants on the class that sends them are the natural place, and they are new names, so nothing existing breaks.

There is one case I am deliberately leaving alone. When wetherCheck is true and needSendRequest says no request is due, the task does nothing and sends nothing. That is a deliberate skip because the data is still fresh, not a failure, and DiscoverFragment relies on it when it refreshes with checks on. Turning it into a failure broadcast would be wrong. Inventing a "skipped" broadcast is a different feature.

Example one is an index request that fails in the network layer. Under the present lines, onError shows the net-error toast and nothing is broadcast, so a receiver for "awdisindf" never fires. Under the new lines the toast still shows. A local broadcast with action "awdisindf", kwec 1 and kwf 30 also goes out.

Example two is an index response that parses as JSON, but checkCategory then throws a runtime exception, say a NullPointerException. Today that exception leaves the pool task uncaught and no broadcast is sent. With the change, the exception is logged and "awdisindf" goes out with kwec 0 and kwf 30. A malformed rank-list body still gives "awdisranf" with kwec 0 and kwf 31, exactly as now.

Two edge cases need thought. The first is whether onError and the outer catch could both fire for one call. That could only happen if RequestModel.getIndex threw after already arranging an error callback, which is probably not how it works. Even if it did, the receiver would see two failure broadcasts, which is harmless for a loading indicator. The second is thread-safety. onError may run on whatever thread the request layer uses, and the catch runs on a pool thread. onFail only builds an Intent and hands it to BroadcastTool.sendLocalBroadcast, which is already called from pool threads by the parse tasks. So calling it from these places adds no new threading concern. The toast call stays as it is; its threading behaviour is outside this feature.

Nothing in the callers has to change to compile or to keep working. getIndexData and getRankListData keep their signatures and still return false without queuing anything when the network is unavailable. The boolean results callers keep mean the same thing. Success broadcasts are untouched. The only difference a receiver can notice is that more failure broadcasts arrive, and that some carry kwec 1 or 2.

A test should pin down six cases. A request that fails yields exactly one failure broadcast with action "awdisindf" or "awdisranf" and kwec equal to ERR_NETWORK. An exception thrown by needSendRequest or the request call yields kwec equal to ERR_REQUEST with the right kwf. A non-JSON exception from checkCategory now yields "awdisindf" with kwec 0. A JSON parse error still yields kwec 0 for both flags. Success paths still carry flag 30 or 31 and the parsed list. When wetherCheck is true and needSendRequest returns false, no broadcast of either kind is sent.

@@ -23,9 +23,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.json.JSONException;
-
 public class WorkerDiscover {
+
+    /**
+     * error code carried in "kwec" when the response arrived but could not be parsed or checked
+     */
+    public static final int ERR_PARSE = 0;
+
+    /**
+     * error code carried in "kwec" when the request itself failed and no response arrived
+     */
+    public static final int ERR_NETWORK = 1;
+
+    /**
+     * error code carried in "kwec" when checking the request time or sending the request threw
+     */
+    public static final int ERR_REQUEST = 2;
 
     /**
      * data receive success,send a broadcast
@@ -47,6 +60,9 @@
 
     /**
      * when request fail,send a broadcast
+     *
+     * @param fErrCode one of ERR_PARSE, ERR_NETWORK or ERR_REQUEST, sent as "kwec"
+     * @param flag     30 for the index, 31 for the rank list, sent as "kwf"
      */
     private static void onFail(final int fErrCode, final int flag) {
         Intent i = new Intent();
@@ -88,17 +104,19 @@
 
                                 @Override
                                 public void onError() {
-                                    // A request error only shows a toast. No failure broadcast is
-                                    // sent, so receivers listening for "awdisindf" hear nothing in
-                                    // this case.
+                                    // A request error shows a toast and also sends the index
+                                    // failure broadcast with ERR_NETWORK, so receivers listening
+                                    // for "awdisindf" can stop waiting.
                                     Toast.makeText(MyApplication.instance, MyApplication.instance.getResources().getString(R.string.error_text_net_error), Toast.LENGTH_SHORT).show();
+                                    onFail(ERR_NETWORK, 30);
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // An exception while checking or sending is only logged. The method has
-                        // already returned true by then.
+                        // An exception while checking or sending is logged and reported with
+                        // ERR_REQUEST, since the method has already returned true by then.
                         LogTool.logE(e);
+                        onFail(ERR_REQUEST, 30);
                     }
                 }
             });
@@ -130,13 +148,13 @@
 
                     //post success
                     onSuccess(flag, categoryArray);
-                } catch (JSONException e) {
-                    // Only a JSONException produces the failure broadcast here. Other exceptions
-                    // from parseIndex or checkCategory are not caught by this block.
+                } catch (Exception e) {
+                    // Any exception from parseIndex or checkCategory produces the failure
+                    // broadcast with ERR_PARSE, the same as for the rank list.
                     LogTool.logE(e);
 
                     //post fail
-                    onFail(0, flag);
+                    onFail(ERR_PARSE, flag);
                 }
             }
         });
@@ -161,12 +179,16 @@
 
                                 @Override
                                 public void onError() {
+                                    // Toast plus the rank-list failure broadcast with ERR_NETWORK.
                                     Toast.makeText(MyApplication.instance, MyApplication.instance.getResources().getString(R.string.error_text_net_error), Toast.LENGTH_SHORT).show();
+                                    onFail(ERR_NETWORK, 31);
                                 }
                             });
                         }
                     } catch (Exception e) {
+                        // Reported with ERR_REQUEST, as for the index.
                         LogTool.logE(e);
+                        onFail(ERR_REQUEST, 31);
                     }
                 }
             });
@@ -194,12 +216,12 @@
                     //post success
                     onSuccess(flag, d);
                 } catch (Exception e) {
-                    // Unlike parseIndex, this catches every Exception, so any parse or check
-                    // failure sends the failure broadcast with error code 0.
+                    // Like parseIndex, this catches every Exception, so any parse or check
+                    // failure sends the failure broadcast with ERR_PARSE (0).
                     LogTool.logE(e);
 
                     //post fail
-                    onFail(0, flag);
+                    onFail(ERR_PARSE, flag);
                 }
             }
         });
